The volume meter takes a start colour and an end colour from its layout attributes, but neither ever reaches the screen: every bar is filled with the one plain volume colour. Someone who sets those two attributes sees no effect and gets no hint why.

Please let a screen choose, at run time, to have the bars shaded from the start colour at the left end of the meter to the end colour at the right end, and to go back again. Screens that do not ask for this must keep the plain fill they have today.

The view holds three colours, color_2, colorStart and colorEnd, and the comment above them says all three come from the styleable with resource colours as defaults. Only the first does any work: the paint is given color_2 once in init, and the same comment calls color_2 the bar fill. The other two are accepted and then have no influence on the fill. That is the gap: the view offers a start and an end colour, yet there is no way to get a meter that runs from one to the other.

The names and the pairing suggest a gradient, so that is what I build. The remaining question is when it applies. I could switch it on whenever a layout sets either attribute, but a layout that sets them today gets a plain meter, and its look would change without anyone asking. The defaults also mean both colours always have a value, so the values alone say nothing about intent. An explicit switch that starts off is the safer choice.

So I add a public setGradientEnabled, backed by a boolean field that is false until someone calls it. VUIActivity finds this view by id and only passes it volumes through setVolume, so it keeps its solid bars without being touched. A new styleable attribute would be handy in layouts, but it has to be declared in the resources, and a method is enough to make the two colours useful.

The fill can be decided in one helper, updateBarFill, which sets both the colour and the shader on the paint. Calling it from init in place of the direct setColor means the plain and shaded cases cannot drift apart. The field is still false at that moment, so the helper sets color_2 and a null shader, which amounts to the fill the paint has now. The cap, anti-aliasing and style settings around it stay as they are.

One gradient should span the whole meter, not restart in every bar, because the request is for a colour that travels from the left end to the right end. A shader on the shared paint does this naturally, since its coordinates belong to the canvas and each bar picks up the colour at its own position. Computing a blended colour per bar would need colour arithmetic on every frame, and this view redraws repeatedly while the bars fall, so I prefer to build the shader only when the switch or the size changes.

The ends need some care. The bars run from 40 bar widths left of the centre to 41 bar widths right of it, the last bar's own width accounting for the odd one. With a view 1000 pixels wide and a bar width of 8, that is 180 to 828, so the start colour sits on the first bar and the end colour on the last. If I simply used 0 to 1000, neither end bar would show its true colour. In a view only 500 pixels wide the same sums give -70 and 578, which lie outside the view, so I clamp them to 0 and 500 and both end colours remain visible.

Size matters for a second reason. A screen may well flip the switch right after finding the view, before layout, when getWidth returns 0. The clamped span is then empty, so the helper leaves the shader null and keeps color_2. Once layout assigns a real width, onSizeChanged runs the helper again with that width and the gradient appears. The same hook covers rotation or any later resize, where a shader built for the old width would be off.

There is a small trap in how the platform combines the two settings: the paint's alpha also scales the shader's output. If color_2 were half transparent, the gradient would come out faded although neither of its colours asked for that. The helper therefore sets color_2 first and raises the alpha to 255 only when a shader is in use. Switching back sets color_2 again, alpha included, and clears the shader, so the plain look returns in full.

The setter returns early when the value does not change, which avoids a pointless rebuild and redraw. It calls invalidate, so it belongs on the UI thread, and I say so in its comment. The volume setter's comment allows calls from other threads, and I leave that method alone: it does not touch the paint, so the two do not get in each other's way. The field comment needs correcting too, as color_2 is no longer the only possible fill.

A test should pin down that an untouched view has no shader and paints with color_2, that enabling before layout yields a gradient once a width arrives, and that disabling restores color_2 with its own alpha. A check of the end bars in a wide view, and of the edges in a narrow one, would guard the clamped span. With the switch on, the 1000 pixel example should show colorStart at 180 and colorEnd at 828, where today both places show color_2.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,9 +29,11 @@
     private float speakVolume;
     /**
      * Read from the SpeakVolumeView styleable with resource colours as defaults; color_2 is the
-     * bar fill.
+     * plain bar fill, colorStart and colorEnd are the two ends of the gradient fill.
      */
     private int color_2, colorStart, colorEnd;
+    /** Whether the bars use the gradient instead of color_2; off unless a caller asks for it. */
+    private boolean gradientEnabled;
     private ValueAnimator animator;
     private boolean isReset;
 
@@ -57,10 +61,24 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(color_2);
+        updateBarFill(getWidth());
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Switches the bars between the plain color_2 fill, which is the default, and a gradient that
+     * runs from colorStart at the left end of the meter to colorEnd at the right end. Call it on
+     * the UI thread.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        updateBarFill(getWidth());
+        invalidate();
     }
 
     /**
@@ -84,6 +102,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarFill(w);
+    }
+
+    /**
+     * Sets the paint's colour and shader for a view of the given width. Before layout the width is
+     * 0 and there is nothing to span, so the plain fill is kept until onSizeChanged.
+     */
+    private void updateBarFill(int viewWidth) {
+        Shader gradient = null;
+        if (gradientEnabled) {
+            int rectWidth = getResources().getDimensionPixelSize(R.dimen.speaking_volume_react_width);
+            // The bars reach from 40 widths left of the centre to 41 widths right of it. Only the
+            // part inside the view counts, so a narrow view still shows both end colours.
+            int left = Math.max(0, (viewWidth / 2) - rectWidth * 40);
+            int right = Math.min(viewWidth, (viewWidth / 2) + rectWidth * 41);
+            if (right > left) {
+                gradient = new LinearGradient(left, 0, right, 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
+            }
+        }
+        paint.setColor(color_2);
+        if (gradient != null) {
+            // The paint's alpha also scales the shader, so color_2 must not fade the gradient.
+            paint.setAlpha(255);
+        }
+        paint.setShader(gradient);
     }
 
     @Override
